The confirm-order bean stores the delivery address as eight separate fields, and its own comment says callers must assemble the display line themselves. Today the screen copies each address part with its own setter call and then concatenates the four levels by hand. The bean should offer a single step to fill in an address and a way to read the full address line, so that this logic lives in one place and the screen shows exactly what it shows today.

The bean holds two groups of plain String fields. The address group is userAddressId, tag, receiver, telphone, and then province, city, area and street. The comment above province states the design gap plainly: the address is split into four levels, so callers assemble the full line themselves. The confirm-order activity does exactly that. It fills the address with eight consecutive setter calls taken from an address record, and it builds the detail text as getProvince() + getCity() + getArea() + getStreet(). Any other screen that reuses this bean would have to repeat both patterns, and a change to the display format would have to be made in each place.

I want to give the bean two small members. The first is a grouped setter that takes all eight address values and assigns them together, so that choosing an address is one call. The second is a getter that returns the four levels joined. I am not merging the fields into one object or changing their types. Other code reads and writes them through the existing getters and setters, and every one of those must keep working as it does now. The new members sit beside them and add nothing to the bean's state.

The joined line has to match the caller's current text exactly, so that switching the activity over later changes nothing on screen. The caller uses plain string concatenation with no separator, so getFullAddress does the same: province + city + area + street. Take province "Zhejiang", city "Hangzhou", area "Xihu" and street "Wensan Rd 1". The activity's expression gives "ZhejiangHangzhouXihuWensan Rd 1", and the new getter gives the identical string. If street is null, Java concatenation gives "ZhejiangHangzhouXihunull" both ways. I am deliberately not skipping nulls or adding spaces here, because that would be a visible behaviour change and is not part of this refactor. The activity only shows the detail line after checking that the receiver is non-empty, and that check stays where it is.

The grouped setter replaces all eight address fields, including userAddressId, which is later sent as the "userAddressId" request parameter. Its parameter order follows the field order in the class, so the activity can pass bean.getId() first. With eight String parameters, a mix-up in argument order would compile silently. That is the main risk of this approach, and it is why the order mirrors the declarations. The comment above province becomes false once the bean can build the line itself, so I am rewording it to point to the new getter.

A unit test should check that setAddress followed by each individual getter returns the value passed in that position. It should check that getFullAddress equals province + city + area + street for normal values. It should also check that the null case produces the same "null"-containing text as the existing concatenation, so that the null behaviour is pinned down rather than changed by accident.

@@ -24,7 +24,7 @@
     private String receiver;
     private String telphone;
     /**
-     * The address is split into four levels, so callers assemble the full line themselves.
+     * The address is split into four levels; getFullAddress joins them into the display line.
      */
     private String province;
     private String city;
@@ -134,4 +134,26 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Copies one delivery address into this bean in a single step, replacing every address field.
+     */
+    public void setAddress(String userAddressId, String tag, String receiver, String telphone,
+                           String province, String city, String area, String street) {
+        this.userAddressId = userAddressId;
+        this.tag = tag;
+        this.receiver = receiver;
+        this.telphone = telphone;
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.street = street;
+    }
+
+    /**
+     * Joins the four address levels in order, with no separator, as shown on the confirm screen.
+     */
+    public String getFullAddress() {
+        return province + city + area + street;
+    }
 }
